Both event-log builders on the check-in/check-out pair view throw away the origin the view carries. Whatever `checkinOrigin` or `checkoutOrigin` says, the rebuilt Eventlogs are always marked ONLINE. Downstream code therefore cannot tell how a punch was actually recorded once a pair has been split back into two logs.

Each side's stored origin text should be honoured when it names a known event origin. The match should be forgiving about letter case and stray spaces. When the text is missing, blank or not recognised, the log should still be marked ONLINE as it is today, so existing pairs keep working unchanged.

Today `getCheckinLog` and `getCheckoutLog` each call `eventlog.setEventOrigin(EventOrigin.ONLINE)` unconditionally. The view does hold a per-side origin in `checkinOrigin` and `checkoutOrigin`, both free-text Strings with getters and setters. The field comments say outright that the builders ignore them. The class header also describes "a fixed ONLINE origin". So the information is carried all the way into this object and then dropped at the one point where it becomes an Eventlog. That is the gap I want to close.

The cause is a type mismatch. The view stores the origin as a String, probably because it arrives through JSON or a flat query. Eventlog wants an `EventOrigin`, which is referenced as `EventOrigin.ONLINE` and is very probably an enum. There is no conversion, and the builders set the fixed constant.

I will write one small private static helper next to the builders. It turns a String into an `EventOrigin` and is shared by both sides. It trims the text and walks `EventOrigin.values()`, comparing each constant's `name()` with `equalsIgnoreCase`. It returns the first match, or `EventOrigin.ONLINE` if the text is null or nothing matches.

I prefer this to `EventOrigin.valueOf(...)`. `valueOf` is case-sensitive and throws IllegalArgumentException on an unknown name, so I would have to wrap it in a try/catch and also upper-case the input, which drags in a Locale import. The loop needs nothing beyond the enum's built-in `values()` and `name()`, both standard for any Java enum. It also never throws.

Blank text needs no special case. After trimming it becomes the empty string, and no enum constant has an empty name, so it falls through to ONLINE. Null gets an explicit early return, because calling `trim()` on it would throw.

I also considered two other designs and rejected both. One is a public two-argument builder that takes the origin from the caller. That pushes the conversion onto every caller and leaves the stored field still ignored. The other is changing the fields themselves to `EventOrigin`. That would alter the JSON shape the view serialises to and the setter signatures other code probably calls, so I leave the stored format alone.

The fallback keeps today's behaviour for every pair that either has no origin set or uses a label the enum does not know. That is probably most existing data, so those callers see no difference.

Only pairs whose origin text really names a constant get a different result. That difference is the point of the task.

The helper is the same for both sides, so `getCheckinLog` reads `getCheckinOrigin()` and `getCheckoutLog` reads `getCheckoutOrigin()`. The two logs of one pair can therefore legitimately end up with different origins. That is correct, since a check-in and its check-out may be captured differently. Everything else in both builders stays as it is: the timezone arithmetic, the forced `setLimitOT(false)`, server time equal to event time, and the shared shift fields.

Some comments become false and need mending. The class header must stop saying the origin is fixed. The `checkinOrigin` comment must describe the matching and the fallback. The `checkoutOrigin` comment must stop saying "Ignored". A short inline note at each builder call explains the fallback.

Here are some concrete cases. With `checkinOrigin` null, the check-in log gets ONLINE both now and after the change. With `checkinOrigin` " online " (padded, lower case), it gets ONLINE both before and after, but now because the text matched rather than by accident. With `checkoutOrigin` "tablet", which presumably names no constant, the check-out log gets ONLINE both before and after. If `EventOrigin` has another constant, say one named OFFLINE, and `checkinOrigin` holds "offline", the check-in log today is marked ONLINE. After the change it is marked with that OFFLINE constant. That is the one observable difference callers will notice.

A test should pin down several things. Null, empty and whitespace-only origins yield ONLINE. An unknown label yields ONLINE without throwing. Mixed case and surrounding spaces still match. Each side reads only its own field: with check-in set to a non-ONLINE constant and check-out left null, the two logs must come out with the differing origin and ONLINE respectively. A regression case should confirm that a view with both origins unset produces exactly the Eventlogs it produced before, field for field.

@@ -3,8 +3,9 @@
  * description, coordinates, origin, id, time, timezone offset, thumbnail, face mask confidence and
  * sensor data, and both sides share one set of shift and overtime fields. getCheckinLog and
  * getCheckoutLog split the record back into two Eventlog objects for a given Person. Each copies
- * only its own side plus the shared shift fields, sets the event type and a fixed ONLINE origin,
- * and derives local time from that side's offset. Dates use the custom Jackson date serializer and
+ * only its own side plus the shared shift fields, sets the event type, takes the origin from that
+ * side's origin text when it names an EventOrigin constant (ONLINE otherwise), and derives local
+ * time from that side's offset. Dates use the custom Jackson date serializer and
  * deserializer.
  */
 package com.pelnenor.commonutils.bo;
@@ -35,7 +36,9 @@
 	private String checkinLongitude;
 	
 	/**
-	 * Free-text origin; getCheckinLog ignores it and always sets EventOrigin.ONLINE.
+	 * Free-text origin; getCheckinLog uses the EventOrigin constant whose name matches it,
+	 * ignoring case and surrounding whitespace, and falls back to EventOrigin.ONLINE when it is
+	 * null, blank or unrecognised.
 	 */
 	private String checkinOrigin;
 	
@@ -65,7 +68,8 @@
 	private String checkoutLongitude;
 	
 	/**
-	 * Ignored by getCheckoutLog in the same way as checkinOrigin.
+	 * Resolved by getCheckoutLog in the same way as checkinOrigin is by getCheckinLog, with the
+	 * same EventOrigin.ONLINE fallback.
 	 */
 	private String checkoutOrigin;
 
@@ -165,6 +169,24 @@
 	
 	public String getCheckinLatitude() {
 		return checkinLatitude;
+	}
+	
+	/**
+	 * Resolves a free-text origin to an EventOrigin by matching the constant name, ignoring case
+	 * and surrounding whitespace. Null, blank or unrecognised text yields EventOrigin.ONLINE, so
+	 * a missing or unknown origin never fails a log conversion.
+	 */
+	private static EventOrigin resolveOrigin(String origin) {
+		if (origin == null) {
+			return EventOrigin.ONLINE;
+		}
+		String name = origin.trim();
+		for (EventOrigin candidate : EventOrigin.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return EventOrigin.ONLINE;
 	}
 	
 	/**
@@ -176,7 +198,8 @@
 		Eventlog eventlog = new Eventlog();
 		eventlog.setAddress(getCheckinAddress());
 		eventlog.setDescription(getCheckinDescription());
-		eventlog.setEventOrigin(EventOrigin.ONLINE);
+		// The stored check-in origin is honoured when it names a known constant; otherwise ONLINE.
+		eventlog.setEventOrigin(resolveOrigin(getCheckinOrigin()));
 		eventlog.setEventTime(getCheckinTime());
 		// Local time is checkinTime shifted by the offset, which is seconds per the inline note.
 		// For example, an offset of 19800 puts local time 5 h 30 min after checkinTime. The Long
@@ -254,7 +277,8 @@
 		Eventlog eventlog = new Eventlog();
 		eventlog.setAddress(getCheckoutAddress());
 		eventlog.setDescription(getCheckoutDescription());
-		eventlog.setEventOrigin(EventOrigin.ONLINE);
+		// Resolved independently of the check-in side, so the two logs may differ in origin.
+		eventlog.setEventOrigin(resolveOrigin(getCheckoutOrigin()));
 		eventlog.setEventTime(getCheckoutTime());
 		// Same local-time derivation as the check-in side, using checkoutTimezone; a null
 		// checkoutTimezone throws NullPointerException here.
